The shipping test repeats itself where it should be easy to read. Its wait for the methods dialog looks up the latest dialog again for every condition and once more for the result. The latest popup is fetched through the same long call twice, and the country and price checks are spelled out separately for each destination. Please tidy this so the test reads as its scenario, with each lookup and check stated in one place. Every wait, tap and check must remain. The one visible difference wanted is that a missing price is named in the failure.

The test walks one story: open the shipping dialog, see the methods for the United States, pick Germany, see the methods for Germany. Much of its body is instead about how to get hold of windows. The wait for the dialog calls ShadowDialog.getLatestDialog() three times within one condition, and the next statement calls it a fourth time to get the decor view. The popup has the same trouble on a smaller scale, since the whole chain through the application shadow appears once in the wait and again right after it.

The second repetition is in the checks. For each destination the test compares the country name in the dialog and then asserts that certain prices can be found under the same root. Only the country and the prices differ between the two groups, so the shape belongs in one place and the values in the test. That also makes it simple to put a further country or price beside the existing ones.

For the dialog I want a small private method that waits and then returns the decor view. Inside the wait I hold the latest dialog in a local, so the three conditions plainly speak about one dialog: it exists, it has the country name view, and its decor view is attached to a window. The remark that a loading dialog comes first explains why the second condition exists, so it moves along with the wait. The local needs the Dialog type, hence one new import.

Take the moments that wait goes through. Before any dialog shows, getLatestDialog() gives null and the condition is false at its first part, today and afterwards. While the loading dialog is up, the lookup of tv_ship_method_country_name presumably gives null, so the condition is false at the second part in both forms. Once the methods dialog is attached, all three parts hold and the root is its decor view. The null test has to stay first, because the other two parts dereference the dialog.

For the checks I use a method taking the root, the country and a variable number of prices. With "United States", "US$0.00" and "US$19.99" it makes the same three assertions in the same order as now; with "Germany" and "US$29.99" it makes the same two. I leave the waits for US$7.99 and US$11.99 in the test. They are what tells the test that the list for that destination has arrived, and their descriptions are worded by hand, "the United States" with its article, so building them from the country name would alter the text.

Looping over prices has one cost: a bare assertNotNull in a shared method would no longer reveal by its line which price was absent. So I pass the price as the assertion message. If US$29.99 is missing for Germany, the present line fails with an AssertionError that carries no message, and one has to open the source to learn the amount; the new check fails with US$29.99 as its message. This is the only difference someone running the test can notice, and it shows only on failure.

The popup lookup becomes a one-line method that returns the PopupWindow. The wait still taps the country row, idles the main looper and compares the result with null, so the repeated tapping until the country list is ready is untouched. The local that held the popup served only to reach its content view, so it can go. I considered moving the whole choice of a country into a method too, but it happens once in this scenario and reads well where it is; moving it would shift lines without removing any repetition.

No new case is needed, since the scenario itself exercises all three methods: the dialog wait once, the popup lookup in the wait and after it, and the checks with two prices and with one. What has to hold is that both country names and all five prices are still required, two of them through the waits and three through the assertions. The methods are private and static, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package com.cydavo.shop.pages.goods.act;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,24 +36,17 @@
         // the goods ship free by standard shipping
         DetailJobs.clickText(detail.getWindow().getDecorView(), "US Warehouse");
         detail.findViewById(R.id.tv_goods_detail_ship_to_tip).performClick();
-        // the loading dialog shows first; the methods come in the dialog that follows it
-        StubShop.await("the shipping dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ship_method_country_name) != null
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = awaitMethodsDialog();
         StubShop.await("the methods to the United States", () -> DetailJobs.find(root, "US$7.99") != null);
-        assertEquals("United States", DetailJobs.text(root, R.id.tv_ship_method_country_name));
-        assertNotNull(DetailJobs.find(root, "US$0.00"));
-        assertNotNull(DetailJobs.find(root, "US$19.99"));
+        assertMethods(root, "United States", "US$0.00", "US$19.99");
 
         // the country row ignores taps until the dialog has its country list
         StubShop.await("the country list", () -> {
             root.findViewById(R.id.ll_ship_method_country_name).performClick();
             shadowOf(getMainLooper()).idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         });
-        PopupWindow countries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) countries.getContentView();
+        RecyclerView list = (RecyclerView) latestPopup().getContentView();
         StubShop.await("the countries", () -> DetailJobs.find(list, "Germany") != null);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (DetailJobs.find(list.getChildAt(i), "Germany") != null) {
@@ -60,11 +54,33 @@
             }
         }
         StubShop.await("the methods to Germany", () -> DetailJobs.find(root, "US$11.99") != null);
-        assertEquals("Germany", DetailJobs.text(root, R.id.tv_ship_method_country_name));
-        assertNotNull(DetailJobs.find(root, "US$29.99"));
+        assertMethods(root, "Germany", "US$29.99");
 
         // turning the phone rebuilds the page and the open dialog
         detail.recreate();
         shadowOf(getMainLooper()).idle();
     }
+
+    private static View awaitMethodsDialog() {
+        // the loading dialog shows first; the methods come in the dialog that follows it
+        StubShop.await("the shipping dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null
+                    && dialog.findViewById(R.id.tv_ship_method_country_name) != null
+                    && dialog.getWindow().getDecorView().isAttachedToWindow();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog names the country and shows each of the prices. */
+    private static void assertMethods(View root, String country, String... prices) {
+        assertEquals(country, DetailJobs.text(root, R.id.tv_ship_method_country_name));
+        for (String price : prices) {
+            assertNotNull(price, DetailJobs.find(root, price));
+        }
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
